The service-record and account-authenticator checks each look at only one argument of a call. The ServiceArgsData check reads only the start id from toString, so a handle that drops or swaps the task-removed flag or the flags value would still pass. The create and bind records are checked only through toString text. The addAccount handle is never shown to deliver the required features or the options bundle to the authenticator. The tests should pin every argument these handles pass to its own slot in the platform record or call, with more than one set of values.

Today the service-data test builds three hidden ActivityThread records through the Compat2 constructor handles. It then inspects them only through their toString output. For CreateServiceData it checks the class name and that the text contains "className=a.b.Svc". For ServiceArgsData, built with token, false, 7, 2 and the intent, it checks only "startId=7". The comment there says plainly that the false and the 2 are never checked because they do not print. For BindServiceData it checks that the intent's action shows up as "act=go".

The check on ServiceArgsData is weak in a specific way. The two arguments next to the start id are a boolean and an int that do not print. If the handle wrote the flags into the wrong field, or dropped the task-removed flag, nothing would fail. A swap of startId and flags would be caught, since toString would then read "startId=2". A swap of flags into some other int, or a constant false for taskRemoved, would not be caught. The rebind boolean of BindServiceData has the same blind spot, and so does the compatibility info passed to CreateServiceData.

The authenticator test has the same shape. It calls getAuthTokenLabel and then addAccount through the Compat2 Util, passing "com.x", "tok", a null requiredFeatures array and an empty options Bundle. The guest's addAccount echoes only accountType and authTokenType as "added". The features array and the options bundle never come back, so nothing shows that the handle places them in the right parameters of the AIDL call. The AIDL addAccount carries no boolean before the options, so the Util has none to fill itself.

For the records I want to read the stored fields directly and stop relying on whatever toString happens to print. I considered widening the toString assertions to other fragments such as the token or the package name. That leaves taskRemoved, flags, rebind and compatInfo unreachable, because they are not in the text at all. A small private helper can fetch a declared field by name and make it accessible. Robolectric loads the android-all classes as ordinary classes, so this works in the sandbox. The field names I rely on are token, info and compatInfo for CreateServiceData; token, taskRemoved, startId, flags and args for ServiceArgsData; and token, intent and rebind for BindServiceData. These are probably the platform names on the API level this test runs against. They still have to be checked on the first run. The helper throws checked reflection exceptions, so the service test method gains a throws Exception clause, and the file gains an import of java.lang.reflect.Field.

The existing toString assertions stay exactly as they are. The field checks are additions, and they also pin identity. The token and the ServiceInfo must be the very objects passed in. The compatibility info must be the same DEFAULT_COMPATIBILITY_INFO constant the test passes. The intent in ServiceArgsData and BindServiceData must be the args object itself. I also check that ServiceArgsData is the real platform class, as the create record already does.

One record per handle still cannot tell a stored value apart from a constant that happens to match. So I build a second ServiceArgsData with every value changed: taskRemoved true, start id 9, flags 0 and a null intent. I also build a second BindServiceData with rebind false. With the current single call, a handle that always wrote false into taskRemoved would pass. With the second record, reading taskRemoved gives Boolean.TRUE only if the argument really reaches the field. The same holds for a startId of 9 and for rebind flipping from true to false.

Here is the first example. Under the present lines, ctorServiceArgsData(token, false, 7, 2, args) is judged only by a string containing "startId=7". Under the new lines the same call must also yield taskRemoved FALSE, startId 7, flags 2, the same args and the same token. ctorServiceArgsData(token, true, 9, 0, null) must yield TRUE, 9, 0 and null. The int fields come back boxed, so assertEquals compares Integer 7 with Integer 7 through the Object overload.

I rewrite the comment above the start record. It now says the false and the 2 never appear in toString, which is why the fields are read directly. The old wording, that only the start id is checked, would otherwise become false.

For the authenticator, the guest's addAccount gains two more keys in its answer. "features" holds the features joined with commas, or "none" when the array is null. "option" holds the "opt" entry of the options bundle, or a fixed marker when the bundle itself is null. The existing call, with null features and an empty bundle, then must answer "none" for features and null for option. The null comes from reading a missing key out of a non-null bundle. That already proves the features slot received the null and the options slot received a bundle, and not the other way round. A third call uses account type "com.y", token type "other", features {"f1", "f2"} and a bundle with "opt" set to "v". It must come back as "com.y/other", "f1,f2" and "v".

The three answers need three slots. The response stub currently stores into slot 0 or slot 1 depending on whether slot 0 is empty, which only works for two calls. A third answer would silently overwrite slot 1. I switch to a three-element array and a one-element int counter that the stub advances on every onResult. I then assert that the counter reached 3, so a call whose answer never arrives fails clearly and does not surface as a null pointer. The comments about slot 0 and slot 1 and about the label arriving first are reworded to describe arrival order. The order itself is unchanged, because the local binder runs each call synchronously on this thread.

Here is the second example. Today addAccount(authenticator, response, "com.x", "tok", null, new Bundle()) yields a bundle whose only checked key is "added" = "com.x/tok". With the new guest the same call also carries "features" = "none" and no "option" value. The new call with features {"f1", "f2"} yields "features" = "f1,f2" and "option" = "v". If the Util passed the features array where the options should go, this would not compile or would fail loudly. If it dropped the options, "option" would read the marker, not "v".

Some edge cases need care. I avoid a guest answer of null, since the framework Transport might turn a null bundle into an onError, and the stub turns any onError into an assertion failure. The third result must also lack authTokenLabelKey, just as the second does, so that it is shown to come from addAccount.

No assertion is dropped or loosened. The test method names stay the same, and the other three tests are untouched. Every new call goes through handles the file already uses, with their existing parameter shapes. The only new library use is java.lang.reflect.Field and String.join from the standard library.

@@ -32,6 +32,8 @@
 import android.os.Binder;
 import android.os.Bundle;
 
+import java.lang.reflect.Field;
+
 import com.seltatra.gaia.naked.compat.android.accounts.IAccountAuthenticatorCompat2;
 import com.seltatra.gaia.naked.compat.android.app.ActivityThreadCompat2;
 import com.seltatra.gaia.naked.compat.android.app.PendingIntentCompat2;
@@ -82,7 +84,7 @@
     }
 
     @Test
-    public void serviceDataRecordsAreFilledForActivityThread() {
+    public void serviceDataRecordsAreFilledForActivityThread() throws Exception {
         Binder token = new Binder();
         ServiceInfo info = new ServiceInfo();
         info.name = "a.b.Svc";
@@ -93,14 +95,39 @@
         Object create = ActivityThreadCompat2.Util.ctorCreateServiceData(token, info, CompatibilityInfoCompat2.Util.DEFAULT_COMPATIBILITY_INFO);
         assertEquals("android.app.ActivityThread$CreateServiceData", create.getClass().getName());
         assertTrue(create.toString(), create.toString().contains("className=a.b.Svc"));
+        // Each constructor argument must land in its own field: the token and the ServiceInfo as
+        // the very objects passed, and the compatibility info as the platform default constant.
+        assertSame(token, field(create, "token"));
+        assertSame(info, field(create, "info"));
+        assertSame(CompatibilityInfoCompat2.Util.DEFAULT_COMPATIBILITY_INFO, field(create, "compatInfo"));
         Intent args = new Intent("go");
         // The false, 7 and 2 arguments sit between the token and the intent. Only the start id 7
-        // shows up in the record's toString, so only that value is checked.
+        // shows up in the record's toString, so the task-removed flag and the flags are read from
+        // the record's fields directly.
         Object start = ActivityThreadCompat2.Util.ctorServiceArgsData(token, false, 7, 2, args);
         assertTrue(start.toString(), start.toString().contains("startId=7"));
+        assertEquals("android.app.ActivityThread$ServiceArgsData", start.getClass().getName());
+        assertSame(token, field(start, "token"));
+        assertEquals(Boolean.FALSE, field(start, "taskRemoved"));
+        assertEquals(7, field(start, "startId"));
+        assertEquals(2, field(start, "flags"));
+        assertSame(args, field(start, "args"));
+        // A second record with every value changed shows that none of them is fixed by the handle.
+        Object removed = ActivityThreadCompat2.Util.ctorServiceArgsData(token, true, 9, 0, null);
+        assertEquals(Boolean.TRUE, field(removed, "taskRemoved"));
+        assertEquals(9, field(removed, "startId"));
+        assertEquals(0, field(removed, "flags"));
+        assertNull(field(removed, "args"));
         Object bind = ActivityThreadCompat2.Util.ctorBindServiceData(token, args, true);
         // The bind record's toString embeds its intent, and the intent's action prints as act=go.
         assertTrue(bind.toString(), bind.toString().contains("act=go"));
+        assertSame(token, field(bind, "token"));
+        assertSame(args, field(bind, "intent"));
+        assertEquals(Boolean.TRUE, field(bind, "rebind"));
+        // The rebind flag never prints, so a second record built with false must store false.
+        Object fresh = ActivityThreadCompat2.Util.ctorBindServiceData(token, args, false);
+        assertEquals(Boolean.FALSE, field(fresh, "rebind"));
+        assertSame(args, field(fresh, "intent"));
     }
 
     @Test
@@ -153,6 +180,10 @@
             public Bundle addAccount(AccountAuthenticatorResponse r, String s, String s2, String[] f, Bundle o) {
                 Bundle b = new Bundle();
                 b.putString("added", s + "/" + s2);
+                // The features and one option are echoed back so the test can see which slots the
+                // handle filled.
+                b.putString("features", f == null ? "none" : String.join(",", f));
+                b.putString("option", o == null ? "no options" : o.getString("opt"));
                 return b;
             }
 
@@ -184,13 +215,14 @@
         // asInterface on a local binder returns the in-process object, so the calls below reach
         // the anonymous authenticator directly on this thread.
         IAccountAuthenticator authenticator = IAccountAuthenticator.Stub.asInterface(guest.getIBinder());
-        // Results fill slot 0 first and slot 1 second, so the answers of the two calls can be told
-        // apart by their order.
-        final Bundle[] results = new Bundle[2];
+        // Results fill the slots in the order they arrive, so the answers of the three calls can
+        // be told apart by their position. The counter records how many answers came back.
+        final Bundle[] results = new Bundle[3];
+        final int[] filled = new int[1];
         IAccountAuthenticatorResponse response = new IAccountAuthenticatorResponse.Stub() {
             @Override
             public void onResult(Bundle value) {
-                results[results[0] == null ? 0 : 1] = value;
+                results[filled[0]++] = value;
             }
 
             @Override
@@ -203,15 +235,39 @@
                 throw new AssertionError(message);
             }
         };
-        // The calls run synchronously, so the label result is stored in slot 0 before addAccount
-        // is sent.
+        // The calls run synchronously, so the label result is stored in slot 0 and each
+        // addAccount answer in the next slot, in call order.
         IAccountAuthenticatorCompat2.Util.getAuthTokenLabel(authenticator, response, "t");
         IAccountAuthenticatorCompat2.Util.addAccount(authenticator, response, "com.x", "tok", null, new Bundle());
+        Bundle options = new Bundle();
+        options.putString("opt", "v");
+        IAccountAuthenticatorCompat2.Util.addAccount(authenticator, response, "com.y", "other", new String[] {"f1", "f2"}, options);
+        assertEquals(3, filled[0]);
         // The label comes back wrapped in a Bundle under authTokenLabelKey. The second result must
         // lack that key, which shows the addAccount handle reached addAccount and not
         // getAuthTokenLabel.
         assertEquals("label of t", results[0].getString("authTokenLabelKey"));
         assertEquals("com.x/tok", results[1].getString("added"));
         assertFalse(results[1].containsKey("authTokenLabelKey"));
+        // The first addAccount sent no features and an options bundle without "opt", so the
+        // features arrive as null and the options as a real, empty bundle.
+        assertEquals("none", results[1].getString("features"));
+        assertNull(results[1].getString("option"));
+        // The second addAccount must deliver the features array and the options bundle to their
+        // own parameters, not swapped and not dropped.
+        assertEquals("com.y/other", results[2].getString("added"));
+        assertEquals("f1,f2", results[2].getString("features"));
+        assertEquals("v", results[2].getString("option"));
+        assertFalse(results[2].containsKey("authTokenLabelKey"));
+    }
+
+    /**
+     * Reads a declared field of a hidden platform record directly, so a test can check each
+     * argument a constructor handle stored and not only what the record's toString prints.
+     */
+    private static Object field(Object record, String name) throws Exception {
+        Field f = record.getClass().getDeclaredField(name);
+        f.setAccessible(true);
+        return f.get(record);
     }
 }
